The background POST that web commands start has no limits on time. No connect or read timeout is set, so a server or proxy that accepts the connection and then goes quiet can hold the thread forever, and the retry logic never runs. When an attempt does fail, the next one starts at once, so all the retries land on the same outage within a moment. Failed connections are never released, and a failed read or write leaves its stream open. Each attempt should be bounded in time, retries should be spaced out, and every connection should be cleaned up. The number of attempts, the request sent and the handling of a successful reply stay the same.

Today `run` opens an `HttpURLConnection`, directly or through the monitor's proxy on port 80. It sets POST, writes the UTF-8 body, checks for a 200, reads the reply in 1024-byte chunks, then parses and records it. All of this sits inside a `while (true)` loop whose only exit on failure is the `trytime` counter in the `IOException` handler. Nothing on the connection sets `setConnectTimeout` or `setReadTimeout`, so both default to zero, which means wait forever. Each failure only decrements the counter, and the loop goes straight back to `new URL(this.url)`.

That causes three concrete problems. First, a peer that completes the TCP handshake and then sends nothing blocks `getResponseCode` or `dis.read` with no limit. The `IOException` that would trigger a retry never comes, and the thread stays stuck. Second, when the network is briefly down, all four attempts fail within milliseconds of each other, so the retries add almost no resilience. Third, a connection that fails is simply dropped: `disconnect` is never called. If `dos.write` or `dis.read` throws, the close calls after them are skipped, so the stream stays open until the collector finds it.

I want to keep the retry budget exactly as it is. With `trytime = 3` and the test `trytime-- <= 0`, the first failure sees 3 and retries. The second sees 2 and the third sees 1, and both retry. The fourth sees 0 and returns. That is one first attempt plus three retries, four in all, as the old comment says. I replace the counter with a `for` loop over `attempt` from 0 up to and including `MAX_RETRIES`, with `MAX_RETRIES` set to 3. That gives the same four passes, and the count is written down once as a named constant instead of being spread across a post-decrement and a comparison.

The spacing between attempts goes at the top of the loop. Each pass after the first calls `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt` milliseconds. With `RETRY_DELAY_MS` at 1000, that is 1000, 2000 and 3000 ms before the second, third and fourth attempts. The delay grows linearly rather than exponentially. With only three retries, doubling would barely differ, and a linear step keeps the worst-case extra wait at six seconds. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and `run` returns. Retrying after someone has asked the thread to stop would be wrong, and swallowing the interrupt silently would hide that request from any later code.

For the timeouts I move the connection setup into an `openConnection(httpProxy)` helper. It builds the URL, chooses proxy or direct exactly as before, and then sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000) along with POST and `setDoOutput(true)`. A timeout on either side throws `SocketTimeoutException`, which is an `IOException`. So a hung server now counts as a failed attempt and goes through the same retry path as a refused connection. That is exactly what was missing. I chose these values to be generous: a slow but working server answers well inside them, while a dead one is noticed in under a minute per attempt.

For cleanup, I declare `httpConn` before the `try` and add a `finally` that calls `disconnect` whenever a connection was opened. This also runs on the success path after the reply has been fully read and recorded, which is harmless because nothing uses the connection after that point. It also runs if `HttpResponseException` turns out not to be an `IOException` subclass. I have not checked that yet, but either way the connection is released before the exception leaves the loop. I do not change how that exception is thrown or caught. Whatever it does to the thread today, it still does.

The stream handling moves into two small helpers, `writeBody` and `readBody`, each of which closes its stream in a `finally`. `readBody` keeps the 1024-byte chunked read into a `ByteArrayOutputStream` and returns the collected bytes. `run` still decodes them as UTF-8 only once the whole reply is in memory, so the existing comment about split multi-byte characters stays true. I move that comment next to the loop it describes. `writeBody` writes the given bytes through the same `DataOutputStream` as before.

While I am in the body handling I also remove a duplication. The body is encoded to UTF-8 twice per attempt today: once to measure it for `Content-Length`, and once to write it. I encode it once per attempt into `payload` right after the connection is opened, then use `payload.length` for the header and `payload` for the write. The header value is the same: for a body of "a=é" it is "4" both before and after, because "é" is two UTF-8 bytes. When `body` is null, the header is still "0" and nothing is written, as before. The shared `headers` table and its comment stay as they are; each attempt still overwrites the same two keys.

A few edge cases need care. If the url is rejected by `StringUtils.hasText`, the early return comes before the loop, so still no request is made and no wait happens. A malformed url throws `MalformedURLException` from `openConnection`. That was tried four times before and still is, now with the delays in between. This is slightly slower but otherwise the same outcome: the thread ends without recording anything. When every attempt fails, the loop runs out and `run` returns normally, which matches the old silent return. I am deliberately not adding a failure message to the conversation here. That would change what users see and is a separate decision.

As an example, take a server that accepts connections but never replies. Under the present lines, the first attempt blocks in `getResponseCode` indefinitely, and the thread never ends. Under the new lines, each attempt gives up after at most 30 seconds of silence once connected, or 15 seconds if the connection itself stalls. The waits between attempts total 1 + 2 + 3 = 6 seconds, and the thread ends after four attempts. Now take a server that refuses the first connection and answers 200 on the second. Before, the second attempt started immediately. Now it starts after a one-second pause. The reply is normalized, parsed with the same `mode`, and recorded under `WebCommand.sessionId` and `sessionKey` exactly as before, and the first connection has been disconnected.

Callers are unaffected. `WebCommand` still constructs the thread with `(this, url, postData, mode)` and calls `start`. The constructor, the fields and the class visibility do not change, and the new helpers and constants are private. The only thing a caller could notice is timing: a failing request now takes a few seconds longer to give up, and a hanging one now gives up at all.

A test should use a local server that accepts a connection and never writes. It should check that the thread ends within the bound of four attempts plus six seconds of waiting, and that the server saw exactly four connections. A second case refuses the first connection and then answers 200. It should check that one message is recorded and that the second connection arrives no sooner than one second after the first. A third case interrupts the thread during the first wait. It should check that no further connection is attempted and that the thread's interrupt flag is still set.

The file's opening comment says an `IOException` restarts the attempt on a fresh connection. That is still true but now incomplete, so I extend it to mention the timeouts, the growing pause between attempts, the interrupt behaviour and the release of each connection. I also replace the comment inside the catch, because the counter it explained is gone.

@@ -2,8 +2,10 @@
  * Runs one form-encoded POST off the calling thread and turns the reply into a chat message. The
  * body goes to the given url, through the network monitor's proxy on port 80 when one is set. The
  * UTF-8 reply is normalized and parsed by WebCommand.parseResponse for the request's mode, then
- * recorded under WebCommand's session id and key and announced with a UI event. An IOException
- * restarts the whole attempt on a fresh connection.
+ * recorded under WebCommand's session id and key and announced with a UI event. An IOException,
+ * including a connect or read timeout, restarts the whole attempt on a fresh connection after a
+ * pause that grows with each retry; an interrupt during that pause ends the thread. Every
+ * connection is disconnected and its streams closed once its attempt is over.
  */
 package cn.syvilor.messenger.commands;
 
@@ -41,38 +43,29 @@
 		if (!StringUtils.hasText(this.url)) {
 			return;
 		}
-		int trytime = 3;
 		// This table is shared across retries, and each attempt overwrites the same two keys.
 		Hashtable<String, String> headers = new Hashtable<String, String>();
-		while (true) {
+		// The first attempt is followed by up to MAX_RETRIES retries.
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				return;
+			}
+			HttpURLConnection httpConn = null;
 			try {
-				HttpURLConnection httpConn = null;
-				URL url = new URL(this.url);
-				if (httpProxy != null) {
-					httpConn = (HttpURLConnection) url
-							.openConnection(new Proxy(Proxy.Type.HTTP,
-									new InetSocketAddress(httpProxy,80)));
-				} else {
-					httpConn = (HttpURLConnection) url.openConnection();
-				}
-				httpConn.setRequestMethod("POST");
-				httpConn.setDoOutput(true);
+				httpConn = openConnection(httpProxy);
+				byte[] payload = this.body != null ? this.body.getBytes("utf-8") : null;
 				headers.put("Content-Type", "application/x-www-form-urlencoded");
 				// The length is counted in UTF-8 bytes, not characters, so a body containing "é"
 				// counts two for that character.
 				headers.put("Content-Length",
-						((Integer.toString(this.body != null ? this.body.getBytes("utf-8").length : 0))));
+						Integer.toString(payload != null ? payload.length : 0));
 
 				for (String key : headers.keySet()) {
 					httpConn.setRequestProperty(key,
 							(String) headers.get(key));
 				}
-				if (this.body != null) {
-					DataOutputStream dos = new DataOutputStream(httpConn
-							.getOutputStream());
-
-					dos.write(this.body.getBytes("utf-8"));
-					dos.close();
+				if (payload != null) {
+					writeBody(httpConn, payload);
 				}
 
 				int responseCode = httpConn.getResponseCode();
@@ -80,20 +73,7 @@
 					throw new HttpResponseException(
 							"Responsecode: " + responseCode);
 				}
-				DataInputStream dis = new DataInputStream(httpConn
-						.getInputStream());
-				// The reply is read in 1024-byte chunks into memory and decoded only once it is
-				// complete, so a multi-byte character split across chunks is decoded whole.
-				byte[] bin = new byte[1024];
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				int nread = 0;
-				while ((nread = dis.read(bin, 0, bin.length)) != -1) {
-					bout.write(bin, 0, nread);
-				}
-				bin = bout.toByteArray();
-				String text = new String(bin, "utf-8");
-				bout.close();
-				dis.close();
+				String text = new String(readBody(httpConn), "utf-8");
 				StringList retList = new StringList();
 				retList.title = ConversationActivity.className;
 				String result = WebCommand.parseResponse(StringUtils.normalize(text),mode);
@@ -105,13 +85,76 @@
 				CoreControler.instance.postUiEvent(0, retList);
 				return;
 			} catch (IOException e) {
-				// the first attempt is followed by up to three retries
-				if (trytime-- <= 0) {
-					return;
+				// a failed attempt falls through to the next one, if any is left
+			} finally {
+				if (httpConn != null) {
+					httpConn.disconnect();
 				}
 			}
 		}
 	}
+
+	private HttpURLConnection openConnection(String httpProxy) throws IOException {
+		HttpURLConnection httpConn;
+		URL url = new URL(this.url);
+		if (httpProxy != null) {
+			httpConn = (HttpURLConnection) url
+					.openConnection(new Proxy(Proxy.Type.HTTP,
+							new InetSocketAddress(httpProxy,80)));
+		} else {
+			httpConn = (HttpURLConnection) url.openConnection();
+		}
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConn.setReadTimeout(READ_TIMEOUT_MS);
+		httpConn.setRequestMethod("POST");
+		httpConn.setDoOutput(true);
+		return httpConn;
+	}
+
+	private static void writeBody(HttpURLConnection httpConn, byte[] payload)
+			throws IOException {
+		DataOutputStream dos = new DataOutputStream(httpConn
+				.getOutputStream());
+		try {
+			dos.write(payload);
+		} finally {
+			dos.close();
+		}
+	}
+
+	private static byte[] readBody(HttpURLConnection httpConn) throws IOException {
+		DataInputStream dis = new DataInputStream(httpConn
+				.getInputStream());
+		try {
+			// The reply is read in 1024-byte chunks into memory and decoded only once it is
+			// complete, so a multi-byte character split across chunks is decoded whole.
+			byte[] bin = new byte[1024];
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			int nread = 0;
+			while ((nread = dis.read(bin, 0, bin.length)) != -1) {
+				bout.write(bin, 0, nread);
+			}
+			return bout.toByteArray();
+		} finally {
+			dis.close();
+		}
+	}
+
+	// Waits RETRY_DELAY_MS times the attempt number; returns false if interrupted meanwhile.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final String url;
 	private final String body;
